Both asset image composables always decode the asset at its full pixel size, however small the space it is shown in. A large picture used as a thumbnail therefore holds far more memory than it needs. Callers should be able to state, optionally and in pixels, the size they intend to show, and get a bitmap reduced towards that size but never below it on either side. A changed size should take effect without the picture blinking out. An unmeasured, empty size must be harmless, and calls that state no size must behave as they do now.

Both loading paths open the asset and hand the stream to BitmapFactory.decodeStream with no options, so the decoder produces every pixel in the file. Nothing in either composable's parameters lets a caller say how large the image will appear. contentScale and modifier only affect drawing, by which time the full bitmap is already in memory and held in state.

The cost follows from the dimensions. A 4000 by 3000 asset at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a 1000 by 750 area. The platform already has the tool for this: BitmapFactory.Options has inSampleSize, which makes the decoder produce a reduced bitmap directly, so the large one never exists. Scaling down after a full decode would still pay the peak, which is the part that hurts.

I add an optional targetSize of type IntSize to both composables, last in the parameter list and null by default, so existing positional and named calls keep their meaning. Two sides are better than a single number because a cropped image has to cover both width and height. I considered measuring the available space inside the composable, but that would change layout and decoding for every caller; an explicit value leaves the choice with the screen that knows its size.

To choose a sample size I need the file's dimensions first. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. That pass consumes its stream, so the asset is opened again for the real decode. The extra open happens only when a target is given. With no target the options stay null, and decodeStream with a null padding rectangle and null options is the same decode as the single-argument call used today.

The sample size is the largest power of two that leaves both sides at or above the target. For 4000 by 3000 with a target of 1000 by 750, the loop accepts 2 (2000 by 1500), then 4 (1000 by 750), and stops because 8 would give 500 by 375. The result is about 3,000,000 bytes instead of 48,000,000. For 1200 by 800 with a target of 500 by 500, halving gives 600 by 400, and 400 is below 500, so the factor stays 1 and the image decodes in full, as it does now. I prefer that conservative answer to a blurry upscale, although a very wide image fitted into a square box will sometimes be reduced less than it could be.

Two inputs need care in that loop. A target with a zero side is easy to get from a layout that has not been measured yet; against a zero side the comparison would keep succeeding, so the function returns 1 before looping when either side is zero or negative. Data the decoder does not recognise reports -1 for its dimensions, which fails the first comparison and also gives 1. The second decode then returns null, and the composable stays empty as it does today.

The effects have to react to the new value. If only the path were a key, a target that changes after measurement would be ignored, so targetSize becomes a second key of each LaunchedEffect. I deliberately leave it out of the remember key: the picture is the same, and resetting the state would blank it during the reload. The current bitmap stays until the new one arrives, while a new path still clears it. The comment saying only fileName keys the effect becomes false and has to be reworded, as does the sentence about the same key at the top. assetBasePath still does not trigger a reload on its own.

Both composables need the same two-pass decode, so I put it in one private function that takes a complete path, rather than writing the passes twice. The concatenation stays in loadImageFromAssets, and each caller keeps its own try block, so a missing asset is still printed and turned into null. Closing through use also releases the stream if decoding throws, which the plain close call does not do.

One consequence is worth knowing for callers who opt in: Image takes its natural size from the bitmap, so an image without a size in its modifier will probably lay out smaller once it is sampled. That is reasonable for someone who has stated a display size, and nobody else is affected.

Tests should pin the factor for the two examples above, for a target larger than the image, and for a zero side, all of which should give 1 except the first, which gives 4. An instrumented test should check that a large asset with a target decodes to no less than that target on both sides, that omitting it yields the file's own dimensions, and that changing only the target keeps the image displayed while it reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from the app's assets on the IO dispatcher and shows it with a Compose Image once
  * decoding finishes. Both composables hold the decoded bitmap in state keyed to the path and load
- * it in a LaunchedEffect with the same key. They draw nothing while the bitmap is null. One
- * prefixes a base folder to the file name, and the other opens the path as given.
+ * it in a LaunchedEffect keyed to the path and the optional target size. They draw nothing while
+ * the bitmap is null. One prefixes a base folder to the file name, and the other opens the path as
+ * given. With a target size, a large asset is decoded at a reduced size to save memory.
  */
 package com.melvolio.muslim_bangla.core.util.media.image
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,16 +31,19 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
-    assetBasePath: String = "images/home/"
+    assetBasePath: String = "images/home/",
+    // Intended display size in pixels; null decodes the asset at its full size.
+    targetSize: IntSize? = null
 ) {
     val context = LocalContext.current
     // Keying on fileName resets the bitmap to null when the name changes, so the old image is not
     // shown while the new one loads.
     var imageBitmap by remember(fileName) { mutableStateOf<ImageBitmap?>(null) }
 
-    LaunchedEffect(fileName) {
-        // Only fileName keys this effect, so changing assetBasePath alone does not start a reload.
-        imageBitmap = loadImageFromAssets(context, fileName, assetBasePath)
+    LaunchedEffect(fileName, targetSize) {
+        // assetBasePath is not a key, so changing it alone does not start a reload. A new
+        // targetSize does, and the current bitmap stays until the new one is ready.
+        imageBitmap = loadImageFromAssets(context, fileName, assetBasePath, targetSize)
     }
 
     imageBitmap?.let {
@@ -51,20 +56,44 @@
     }
 }
 
+// Returns the largest power of two that keeps both sides at or above the target, so the image is
+// never reduced below the size it is shown at.
+private fun sampleSizeFor(width: Int, height: Int, target: IntSize): Int {
+    var sampleSize = 1
+    // A target with an empty side, such as one not measured yet, keeps the full size.
+    if (target.width <= 0 || target.height <= 0) return sampleSize
+    while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun decodeAsset(context: Context, path: String, targetSize: IntSize?): ImageBitmap? {
+    val options = targetSize?.let { target ->
+        BitmapFactory.Options().apply {
+            // This pass reads only the dimensions. It uses up its stream, so the asset is opened
+            // again for the real decode.
+            inJustDecodeBounds = true
+            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, this) }
+            inJustDecodeBounds = false
+            inSampleSize = sampleSizeFor(outWidth, outHeight, target)
+        }
+    }
+    val bitmap = context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    // If decodeStream returns null for undecodable data, the result is null and nothing is drawn.
+    return bitmap?.asImageBitmap()
+}
+
 private suspend fun loadImageFromAssets(
     context: Context,
     fileName: String,
-    basePath: String
+    basePath: String,
+    targetSize: IntSize?
 ): ImageBitmap? = withContext(Dispatchers.IO) {
     try {
         // The path is plain concatenation, so basePath needs its trailing slash: "images/home/"
         // plus "a.png" gives "images/home/a.png".
-        val inputStream = context.assets.open("${basePath}${fileName}")
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        // If decodeStream returns null for undecodable data, the result is null and nothing is
-        // drawn.
-        bitmap?.asImageBitmap()
+        decodeAsset(context, "${basePath}${fileName}", targetSize)
     } catch (e: Exception) {
         // Any failure, such as a missing asset, is printed and turned into null, so the composable
         // stays empty.
@@ -78,18 +107,16 @@
     fullPath: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    targetSize: IntSize? = null
 ) {
     val context = LocalContext.current
     var imageBitmap by remember(fullPath) { mutableStateOf<ImageBitmap?>(null) }
 
-    LaunchedEffect(fullPath) {
+    LaunchedEffect(fullPath, targetSize) {
         imageBitmap = withContext(Dispatchers.IO) {
             try {
-                val inputStream = context.assets.open(fullPath)
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                bitmap?.asImageBitmap()
+                decodeAsset(context, fullPath, targetSize)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
